When something this test waits for never happens, the wait ends silently and the test fails later for a misleading reason, such as a null pointer where the reader's intent is checked. A wait that runs out should fail right there and say so.

The helper waitFor sleeps up to 400 times for 50 ms and then simply returns, whether or not its condition ever holds. Its own comment admits this. A caller therefore carries on with a screen that is not ready, and the failure surfaces in some later statement that has nothing wrong with it. The wait for the reader intent is a second, hand-written copy of the same loop with the same gap: if no activity starts, opened stays null and the next assertion dereferences it through getComponent.

I want one polling routine that fails by itself, used in both situations. Putting a null check after the second loop would also work, but it would leave two copies of the limits to keep in step. The obstacle to sharing is that getNextStartedActivity most likely hands each intent out only once. If waitFor asked its condition again after it had already held, the second answer would be false. So I keep the answer in a local variable, read the condition once before the first sleep and once after each sleep, and assert on the stored value.

Take a condition that never holds. Today waitFor returns normally after 400 sleeps, about 20 seconds; with the new code it throws an AssertionError saying the condition was not met after 400 sleeps of 50 ms. For a file tap that starts nothing, today the result is a NullPointerException at opened.getComponent(); afterwards it is that same AssertionError from the wait. If the intent turns up after the third sleep, both versions go on with that intent.

The boundary to watch is a condition that becomes true only during the last sleep. It must still count as met, and it does, because the answer is refreshed after every sleep. The reader wait also gains one look before its first sleep, which is harmless. The lambda cannot assign a local variable, so a one-element array carries the intent out. The helper's comment has to state the new failure.

@@ -78,14 +78,18 @@
     }
 
     /**
-     * The same polling as in the other screen tests: at most 400 sleeps of 50 ms, idling the main
-     * looper each time, with no failure of its own on timeout.
+     * Polls with at most 400 sleeps of 50 ms, idling the main looper each time, and fails if the
+     * condition does not hold after the last one. The condition is not asked again once it has
+     * held, so it may consume what it reads.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            met = done.getAsBoolean();
         }
+        assertTrue("condition not met after 400 sleeps of 50 ms", met);
     }
 
     /**
@@ -142,14 +146,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // Position 4 is the one file under the second class.
         bound(files, 4).itemView.performClick();
-        Intent opened = null;
+        Intent[] started = new Intent[1];
         // Polled because the file is fetched from the server and saved before the reader is
         // started.
-        for (int i = 0; i < 400 && opened == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        waitFor(() -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        Intent opened = started[0];
         assertEquals(CommonFileReaderActivity.class.getName(), opened.getComponent().getClassName());
         String path = opened.getStringExtra("filePath");
         // The saved name ends with the patient id saved in setUp followed by the file name.
